Reading a registry value into RegistryValue only works when the value fits in a fixed 131072-byte buffer. A larger value (a long REG_MULTI_SZ list or a big binary blob) makes the query report a size larger than the buffer. The copy that trims the buffer then throws an ArrayIndexOutOfBoundsException instead of returning the data or a return code. Large values should be read in full. Callers who know their values are small or large should also be able to choose how big the first buffer is. Small values must behave exactly as they do today.

Today `read` opens the key and allocates a `theData` array of 131072 bytes. It seeds `theDatalength` with 131072L and calls `regQueryValueEx` once. It then builds `buffer` with the length the query reported and copies that many bytes out of `theData`. The query code goes into `returnCode`. A failed query is not thrown; only a failed `regCloseKey` goes through `checkReturnCode`.

The weak spot is the trim step. `regQueryValueEx` is a thin wrapper over the Win32 call, probably. When the value is bigger than the buffer, it returns ERROR_MORE_DATA (234) and writes the size it needs into `theDatalength[0]`. Take a 200000-byte value. The present lines allocate `new byte[200000]`, then call `System.arraycopy` from a 131072-byte source for 200000 bytes. That throws ArrayIndexOutOfBoundsException, an unchecked exception. So `read`, declared to throw only ServiceException, fails with a runtime error. It also skips the close of the key, because the close comes after the copy. A value of exactly 12 bytes works fine: one query, 0 returned, a 12-byte array. Nothing about that path should move.

What I want is a read that grows the buffer when the value does not fit. I also want the starting size to be a setting rather than a literal. The Win32 contract already says how big the buffer has to be, so the natural fix is to repeat the query with a buffer of the reported size. I do not want to raise the literal to some larger number. That only moves the failure point and makes every small read allocate a large array. A loop driven by ERROR_MORE_DATA costs nothing for small values, because the first query succeeds and the loop exits.

The value can change between two queries, so a second query can again come back with ERROR_MORE_DATA and a still larger size. I bound the loop with a small fixed attempt count, `MAX_QUERY_ATTEMPTS` of 3, so a value that keeps growing cannot keep the loop spinning. I only retry when the reported length is strictly greater than the current buffer size. If the wrapper ever returns 234 without giving a larger size, retrying with the same buffer would be pointless. I also stop when the reported length exceeds Integer.MAX_VALUE, because the array size is an int and the cast would wrap.

After the loop, one case is left. The last query can still report ERROR_MORE_DATA with a length larger than the buffer it was given. Here I clamp the copy to `theData.length`, so the trim never reads past the source. The query code, 234, goes into `returnCode` exactly as any other query failure does. That keeps the class's existing contract, where a failed query shows up only in `getReturnCode`. It also means the key is always closed when it was opened. `setDataLength` still receives the reported length, as it does today, so a caller can see how large the value really is. In that failure case the data array is shorter than the data length. That is acceptable because the return code already marks the read as failed.

The clamp also protects every other failure code. Today, if the query fails with some other code and leaves a length larger than 131072 in the array, the copy would also throw. With `Math.min` the copy uses at most the buffer length. For every length up to the buffer size the result is identical to the present lines, so no successful read changes.

For the option, I add a `bufferSize` field initialised from a public `DEFAULT_BUFFER_SIZE` of 131072L, with `setBufferSize` and `getBufferSize`. The default keeps the first query exactly as large as today, so callers that never touch the setter send the same first query with the same seeded length. The setter rejects values below 1 and above Integer.MAX_VALUE with an IllegalArgumentException, because the value becomes an array length. I considered a maximum-size option instead, one that refuses to grow past a limit. But the registry itself bounds value sizes, and the reported size is what the data needs. A starting size is the knob that actually saves work: code that walks many small values can start low, code that reads known large blobs can start high and avoid the second query.

ERROR_MORE_DATA becomes a private constant with the Win32 value 234L. The file has no such constant today. I do not want to depend on a name in WinError that I have not checked exists, and `checkReturnCode` already deals with raw long codes. The constant keeps the loop condition readable.

Inside the loop each pass allocates a fresh `theData` and reseeds `theDatalength[0]` with the current size. It also resets `theType[0]` to 0, matching the zero the present `new long[1]` starts from. The query call keeps its arguments and their order: the key handle, `getName()`, a null reserved slot, the type, data and length arrays. So the wrapper sees the same call shape as before.

Several comments have to follow the change. The remark that the data is capped at 131072 bytes becomes false, so it now describes the first buffer and the retry. The trim comment keeps its 12-byte example and gains a sentence on the clamped case. The javadoc of `read` and of the class now say that large values are read in full. The closing comment about only a failed close throwing stays true and stays as it is.

Callers keep what they get. The empty-key check reads with a fresh RegistryValue and tests `getDataLength() > 0`. It gets the same length for every value that fits in 131072 bytes. For larger values it now gets a length instead of an exception. The registry actions read `getData`, `getType` and `getReturnCode` and write `getData` into their stream, and they keep working as before. The variable helper sets `returnCode` and `dataLength` directly and is unaffected.

A test should pin down several cases against a fake WinRegistryService. A 12-byte value must give one query, a 12-byte array and return code 0. A 200000-byte value reported via 234 on the first call must give a second query with a 200000-byte buffer and a 200000-byte array. A fake that keeps answering 234 with ever larger sizes must stop after three queries, keep 234 as the return code, return a data array no longer than the last buffer, and still close the key. A custom starting size must be the length seeded into the first query. Finally, `setBufferSize(0)` must throw IllegalArgumentException.

@@ -5,11 +5,26 @@
 
 /**
  * Holds one registry value, identified by hive, keyName and name, together with the type, data and
- * status code last read for it.
+ * status code last read for it. Values larger than the initial buffer size are read in full.
  */
 public class RegistryValue {
 	static final String COPYRIGHT_NOTICE =
 	"(C)Copyright Example Corp. 2003, 2005";
+
+	/**
+	 * Default size in bytes of the buffer the first query is made with.
+	 */
+	public static final long DEFAULT_BUFFER_SIZE = 131072L;
+
+	/**
+	 * Code returned by the query when the buffer is too small for the value.
+	 */
+	private static final long ERROR_MORE_DATA = 234L;
+
+	/**
+	 * Number of times the query is made before giving up on a value that keeps growing.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
 
 	private long hive;
 	private String keyName;
@@ -18,6 +33,7 @@
 	private long datalength;
 	private byte[] data;
 	private long returnCode;
+	private long bufferSize = DEFAULT_BUFFER_SIZE;
 
 	/**
 	 * Constructor.
@@ -123,9 +139,31 @@
 	public long getReturnCode() {
 		return returnCode;
 	}
+
+	/**
+	 * Sets the size in bytes of the buffer the value is first queried with. A value larger than
+	 * this is still read completely; the buffer is enlarged to the size the query reports.
+	 * 
+	 * @param bufferSize The initial buffer size, between 1 and Integer.MAX_VALUE.
+	 */
+	public void setBufferSize(long bufferSize) {
+		if (bufferSize <= 0L || bufferSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("bufferSize out of range: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * @return Returns the initial buffer size.
+	 */
+	public long getBufferSize() {
+		return bufferSize;
+	}
 	
 	/**
-	 * Reads the value from the registry into this object.
+	 * Reads the value from the registry into this object. If the value does not fit into the
+	 * initial buffer, the query is repeated with a buffer of the size the registry reports, up to
+	 * MAX_QUERY_ATTEMPTS times.
 	 * 
 	 * @param registryService
 	 * @throws ServiceException
@@ -140,23 +178,42 @@
 		final long[] keyHandle = new long[ 1 ];
 		long result = registryService.regOpenKeyEx( getHive(), getKeyName(), 0L, WinRegistryService.KEY_ALL_ACCESS, keyHandle );
 		
-		// The data is capped at 131072 bytes. The length is copied back as the size reported by
-		// the query.
-		byte[] theData = new byte[131072];
-		long[] theDatalength = {131072L};
+		// The first query uses a buffer of getBufferSize() bytes. If the value is larger, the
+		// query reports ERROR_MORE_DATA with the size it needs, and it is repeated with a buffer
+		// of that size. The length is copied back as the size reported by the last query.
+		long size = getBufferSize();
+		byte[] theData;
+		long[] theDatalength = new long[1];
 		long[] theType = new long[1];
-
-		long result2 = registryService.regQueryValueEx(
-			keyHandle[0],
-			getName(),
-			null,
-			theType,
-			theData,
-			theDatalength); 
+		long result2;
+		int attempts = 0;
+
+		do {
+			theData = new byte[(int)size];
+			theDatalength[0] = size;
+			theType[0] = 0L;
+			result2 = registryService.regQueryValueEx(
+				keyHandle[0],
+				getName(),
+				null,
+				theType,
+				theData,
+				theDatalength);
+			attempts++;
+			if ( result2 != ERROR_MORE_DATA
+				|| theDatalength[0] <= size
+				|| theDatalength[0] > Integer.MAX_VALUE ) {
+				break;
+			}
+			size = theDatalength[0];
+		} while ( attempts < MAX_QUERY_ATTEMPTS );
+
 		// Trims the buffer to the reported length. For example, a 12 byte value gives a 12 byte
-		// array.
-		byte[] buffer = new byte[(int)theDatalength[0]];
-		System.arraycopy( theData, 0, buffer, 0, (int)theDatalength[0]);
+		// array. If the value still does not fit, only the bytes the buffer holds are kept and
+		// returnCode stays ERROR_MORE_DATA.
+		int copyLength = (int)Math.min( theDatalength[0], (long)theData.length );
+		byte[] buffer = new byte[copyLength];
+		System.arraycopy( theData, 0, buffer, 0, copyLength);
 
 		setHive(getHive());
 		setKeyName(getKeyName());
